The component's cache and files directory getters pass on whatever the platform reports. When the platform cannot create the directory, that can be null on older Android versions or a path that does not exist, so a consumer fails later, far from the cause. Both getters should always return a non-null location in the app's own storage and try to create the directory if it is missing. Normal results must stay the same.

cacheDirectory() and filesDirectory() are bare pass-throughs to application.getCacheDir() and application.getFilesDir(). Those platform calls normally create the directory and return it, but creation can fail, for instance on full storage or when two processes race on a first start. Older Android versions then return null, while newer ones log the failure and return the path anyway. A caller therefore gets either a null that blows up in something like dir.getPath(), or worse, is silently accepted as a relative path by new File((File) null, name), or else a File with no directory behind it.

I want both getters to go through one private helper that takes the reported File and the directory's name. If the report is null, the helper builds the location from application.getApplicationInfo().dataDir plus "cache" or "files", which is where the platform itself keeps these directories. If the location is not a directory yet, it calls mkdirs() once more. The retry is worthwhile because both causes can be transient: space may have been freed, or the other process may have finished its work in the meantime.

I considered throwing IllegalStateException when creation still fails, but that would crash callers that only want the path, and on newer versions they get a path today. Returning the File lets a real storage failure surface as an IOException where somebody writes, which file code has to handle anyway. I also considered falling back to external storage and rejected it, since that would move private data somewhere else. For the same reason I ignore the result of mkdirs(): false can also mean that another thread or process created the directory first, so it is not a reliable sign of failure.

Take a dataDir of /data/user/0/com.example.app. If getCacheDir() returns null, cacheDirectory() gives null today; with the helper it gives /data/user/0/com.example.app/cache, created if storage allows. If getFilesDir() returns /data/user/0/com.example.app/files and that directory exists, both the present and the new getter hand back that same File, and the only extra cost is an isDirectory() check. If a plain file occupies the path, mkdirs() fails and the caller receives the same path as now. Nothing is cached, so each call asks the application again, and a directory that disappears between two calls gets another chance to be created.

The signatures stay as they are, so the application class that builds the component with createApplicationComponent(this) is unaffected. Whether any consumer tests these getters for null still has to be checked; such a test would become redundant but harmless. Tests should pin down four cases for each getter, using an Application stub: an existing directory is returned unchanged, a missing one is created, a null report yields the right child of dataDir, and a path that cannot be created still comes back as a File without an exception.

@@ -112,6 +112,26 @@
             return (T) application.getSystemService(name);
         }
 
+        /**
+         * Makes the best of what the platform reports for one of the app's private directories.
+         * When it cannot create the directory, the platform returns null on older versions and a
+         * path with nothing behind it on newer ones. The result here is never null, and a missing
+         * directory gets one more attempt at creation.
+         */
+        private File privateDirectory(File reported, String name) {
+            File directory = reported;
+            if (directory == null) {
+                // Same place the platform uses, so a later successful call agrees with this one.
+                directory = new File(application.getApplicationInfo().dataDir, name);
+            }
+            if (!directory.isDirectory()) {
+                // The result is ignored on purpose: false may only mean that another thread or
+                // process was faster, and a real failure shows up as an IOException on writing.
+                directory.mkdirs();
+            }
+            return directory;
+        }
+
         @Override public Application appContext() { return application; }
         @Override public Context context() { return application; }
         @Override public ActivityManager activityManager() { return service(Context.ACTIVITY_SERVICE); }
@@ -163,8 +183,13 @@
             return versionName == null ? "" : versionName;
         }
 
-        @Override public File cacheDirectory() { return application.getCacheDir(); }
-        @Override public File filesDirectory() { return application.getFilesDir(); }
+        /**
+         * The directory getters never return null, but the directory can still be absent when
+         * storage is full or unwritable; callers find that out when they write.
+         */
+        @Override public File cacheDirectory() { return privateDirectory(application.getCacheDir(), "cache"); }
+        @Override public File filesDirectory() { return privateDirectory(application.getFilesDir(), "files"); }
+
         /**
          * Each helper getter delegates to its DoubleCheck provider, so the first call builds the
          * helper and every later call on this component returns that same instance.
